A periodic task run through the Primes executor stops for good the first time a run throws. The failure callback hears of it once, and after that the task never runs again, even when the cause was a passing fault in a single run. For recurring background work, that means one bad run silently ends everything after it.

Let whoever builds the executor choose that periodic tasks carry on after a `RuntimeException`, with every failed run still reported to the callback. An `Error` should still end the schedule. Executors built as they are today must behave exactly as before.

Both periodic methods, `scheduleAtFixedRate` and `scheduleWithFixedDelay`, hand the delegate `wrap(command)`. As the header comment says, the wrapper reports a throw to the failure callback and then rethrows it, so the delegate sees the same exception. For a one-off task that is what I want, because the future fails and the caller can find out. For a periodic task the rethrow has a second effect, which the comment in `scheduleAtFixedRate` spells out: under the `ScheduledExecutorService` contract a throw ends the schedule, so the callback hears of it once and nothing runs afterwards.

The contract itself is fine. The gap is that this class offers no choice about it. It already catches the exception and reports it, so it is the natural place to decide whether the exception should travel any further. Without that, each periodic task that wants to outlive a bad run needs its own catch block. If that block swallows the exception, the wrapper never sees it and the failure callback is never told. The task's author has to pick between surviving and being reported.

I make it a property of the executor, set at construction through a third argument, `periodicTasksSurviveFailure`. An extra method for resilient scheduling would not help code that holds the object as a plain `ScheduledExecutorService`, because such code can only call the interface methods. Using the callback's return value as the decision would be more flexible, but `FailureCallback.onFailure` returns void and is already implemented in `PrimesExecutorSupplier`, so changing its shape would break that code. That class also constructs the executor with two arguments, so the two-argument constructor stays and delegates with `false`.

Only the periodic methods should change, so I put the decision in a separate `wrapPeriodic`. When the option is off it simply returns `wrap(task)`, which is exactly what the two methods pass today. When it is on, it returns a `Runnable` that reports a `RuntimeException` and returns normally, so the delegate takes the run as a success and schedules the next one. I considered putting a catch around the result of `wrap(task)`, which is shorter, but that would also swallow a `RuntimeException` thrown by `onFailure` itself. A broken callback would then fail unseen on every run. With the callback called inside the catch clause, its own exception still reaches the delegate and ends the schedule.

An `Error` is treated differently on purpose. Something like an `OutOfMemoryError` or a `NoClassDefFoundError` is rarely cured by waiting one period, so it is reported and rethrown even with the option on, and the schedule ends as it does now.

Take a task passed to `scheduleAtFixedRate` with an initial delay of 0 and a period of 30 seconds, whose second run throws an `IllegalStateException`. Today it runs at 0 and 30, the callback gets the exception once, the future fails and there is no run at 60. With the option on, the callback still gets that exception once, but the run at 60 happens, and so do the later ones. If the second run throws an `OutOfMemoryError` instead, both settings give one report and no further runs.

There is a cost to state plainly. A task that fails on every run now reports on every run, so a short period can make the callback busy, and the future no longer shows that anything went wrong. A null command belongs here too: it is wrapped before the delegate sees it, so with the option on it would report a `NullPointerException` each period. That is a good reason to keep the option off by default. The header comment, the class description and the comment in `scheduleAtFixedRate` all state the rethrow or the single report without exception, so each needs its wording qualified.

A test should pin down, for both periodic methods, that a task throwing a `RuntimeException` runs again with the option on and that the callback is called once per failed run. It should also check that an `Error` ends the schedule after one report, that an exception from the callback ends it as well, and that an executor built with two arguments still stops after the first throw.

@@ -3,7 +3,9 @@
  * Callable so that a throw is reported to the failure callback and then rethrown. The delegate
  * therefore sees the same exception and fails the task's future as usual. The shutdown and
  * termination methods pass straight to the delegate. The callback runs on the worker thread that
- * ran the task, before the delegate handles the exception.
+ * ran the task, before the delegate handles the exception. The one exception to the rethrow is a
+ * periodic task on an executor built to let such tasks survive: its RuntimeExceptions are reported
+ * but kept from the delegate, so that the schedule goes on.
  */
 package com.google.android.libraries.performance.primes;
 
@@ -20,7 +22,8 @@
 
 /**
  * Primes' executor: runs each task on the wrapped service and tells the failure callback of any
- * task that throws (the task's future still fails with the same exception).
+ * task that throws. The task's future still fails with the same exception, unless the executor is
+ * built to keep periodic tasks running after a RuntimeException.
  */
 final class PrimesScheduledExecutorService implements ScheduledExecutorService {
 
@@ -34,11 +37,46 @@
 
   private final ScheduledExecutorService delegate;
   private final FailureCallback failureCallback;
-
+  private final boolean periodicTasksSurviveFailure;
+
+  /** Creates an executor on which a periodic task ends with its first run that throws. */
   PrimesScheduledExecutorService(
       ScheduledExecutorService delegate, FailureCallback failureCallback) {
+    this(delegate, failureCallback, false);
+  }
+
+  /**
+   * If periodicTasksSurviveFailure is true, a periodic task keeps its schedule after a run that
+   * throws a RuntimeException. An Error still ends the schedule.
+   */
+  PrimesScheduledExecutorService(
+      ScheduledExecutorService delegate,
+      FailureCallback failureCallback,
+      boolean periodicTasksSurviveFailure) {
     this.delegate = delegate;
     this.failureCallback = failureCallback;
+    this.periodicTasksSurviveFailure = periodicTasksSurviveFailure;
+  }
+
+  private Runnable wrapPeriodic(final Runnable task) {
+    if (!periodicTasksSurviveFailure) {
+      return wrap(task);
+    }
+    return new Runnable() {
+      @Override
+      public void run() {
+        try {
+          task.run();
+        } catch (RuntimeException e) {
+          // Not rethrown, so the delegate goes on to the next run. If onFailure itself throws,
+          // that exception does reach the delegate and ends the schedule.
+          failureCallback.onFailure(e);
+        } catch (Error e) {
+          failureCallback.onFailure(e);
+          throw e;
+        }
+      }
+    };
   }
 
   private Runnable wrap(final Runnable task) {
@@ -116,15 +154,16 @@
   @Override
   public ScheduledFuture<?> scheduleAtFixedRate(
       Runnable command, long initialDelay, long period, TimeUnit unit) {
-    // A throw ends the periodic schedule under the ScheduledExecutorService contract, so the
-    // callback hears of it once per schedule.
-    return delegate.scheduleAtFixedRate(wrap(command), initialDelay, period, unit);
+    // A throw that reaches the delegate ends the periodic schedule under the
+    // ScheduledExecutorService contract, so the callback hears of it once per schedule. When
+    // periodic tasks survive failures, the callback hears of each failed run instead.
+    return delegate.scheduleAtFixedRate(wrapPeriodic(command), initialDelay, period, unit);
   }
 
   @Override
   public ScheduledFuture<?> scheduleWithFixedDelay(
       Runnable command, long initialDelay, long delay, TimeUnit unit) {
-    return delegate.scheduleWithFixedDelay(wrap(command), initialDelay, delay, unit);
+    return delegate.scheduleWithFixedDelay(wrapPeriodic(command), initialDelay, delay, unit);
   }
 
   @Override
